The AuthStorage tests claim to check what was really stored, but the instance that reads the values back shares one live DataStore with the instance that wrote them. That DataStore keeps its data in memory, so nothing shows that a session survives an app restart. The tests should read back from what is on disk, through a DataStore that has not seen the writes. They should also cover a restarted app that signs out of the stored session and signs in again: the new session is kept, the old profile is gone, and the last domain and login remain.

Both tests build `storage` and later `reread` as `AuthStorage(gson, dataStore)`, and `dataStore` is a single field of the test class. The second object is therefore fresh only at the AuthStorage level. Below it sits the same DataStore object, which has already processed every write and holds the resulting preferences in memory. The read goes to that object, and DataStore serves it from its cached state without parsing the file again.

This falls short of what the class promises. The header speaks of a real DataStore file, and the comment in the first test says each entity comes back equal after passing through the DataStore. What matters to a user is the restart: the process dies, a new DataStore opens the file, and the session must still be there. With the present setup, `AuthEntity("token-1", "refresh-1", false)` can be read back although the file itself has never been read.

The obvious fix would be a second `PreferenceDataStoreFactory.create` on the same file "auth". DataStore does not allow that: while one instance is active on a file, a second one on the same file fails with an IllegalStateException. The first instance would have to be shut down by cancelling its coroutine scope and waiting until the scope has finished. That brings scope handling and timing into tests that otherwise contain only plain assignments and asserts.

Copying the file avoids all of that. I keep a `generation` counter that is part of the file name. `openStorage` creates an AuthStorage over a new DataStore on the current file, and `reopenStorage` copies the current file to the next name and opens that. Each DataStore has a file of its own, so the rule of one instance per file is never broken, and the new DataStore has nothing in memory, so it must parse the copied bytes. In the first test the writer uses `auth-0`, and `reread` works on a copy named `auth-1`. For `token-1` the expected value is the same as today, but it now comes from the file.

Two details of the copy need care. The lambda given to `create` runs only when the DataStore is first used, so I must not leave the copying or the file name to it. `reopenStorage` copies immediately, and `openStorage` fixes `file` in a local value, so a later change of `generation` cannot redirect a DataStore that has not yet been used. Also, `copyTo` throws if the source does not exist, so a test has to write something before it reopens. Every test here does so.

The copy also needs the writes to be finished when the setters return. The tests already rely on that, because `reread` is queried immediately after the last assignment or after `clear()`. DataStore makes new data available to readers only once it has been written to the file, so a value that `reread` can see today is already on disk. AuthStorage probably blocks on each write; if it did not, the present asserts would be unreliable too.

With reopening available, one more case is worth adding. In the present clear test, the object that calls `clear()` is the one that wrote the values. A real sign-out often happens after a restart, in an instance that wrote nothing itself. If `clear()` dropped only what its own object had touched, the present test would still pass. The new test writes `persist`, `auth` and `profile`, reopens, calls `clear()`, stores `AuthEntity("token-2", "refresh-2", false)` and reopens again, going through `auth-0`, `auth-1` and `auth-2`.

That test pins four results. `authEntity` equals the `token-2` entity, so the new session has replaced the old one. `profileEntity` is null, and this is the assert that proves the clear took effect: without a working `clear()`, the stored profile would come back while the token check would still pass because of the overwrite. `authPersistEntity` still equals `persist`, and `isAuthorized()` is true.

The asserts of the two present tests keep their expected values; only the origin of `reread` changes. The header and the comment above the first `reread` have to change with it, since both describe a read through the shared DataStore. I considered keeping an additional read through the live DataStore, but it would add little: that object's memory and the file come from the same write, and the file is the part that has to outlive the process. No new import is needed, because `copyTo` belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of AuthStorage over a real preferences DataStore file. Values written through
- * one AuthStorage are read back by a fresh instance over the same DataStore, so the asserts cover
- * what was stored and not only the first object's state.
+ * Robolectric tests of AuthStorage over real preferences DataStore files. Values written through
+ * one AuthStorage are read back by a fresh instance over a new DataStore on a copy of the file, so
+ * the asserts cover what reached the disk and not only state held in memory.
  */
 package app.auth
 
@@ -25,12 +25,27 @@
 class AuthStorageTest {
 
     private val gson = Gson()
+    /** Number of the DataStore file in use; each reopening moves on to the next one. */
+    private var generation = 0
+
+    private fun storeFile() =
+        RuntimeEnvironment.getApplication().preferencesDataStoreFile("auth-$generation")
+
+    /** An AuthStorage over a new DataStore on the current file. */
+    private fun openStorage(): AuthStorage {
+        val file = storeFile()
+        return AuthStorage(gson, PreferenceDataStoreFactory.create { file })
+    }
+
     /**
-     * A DataStore on the file "auth" in the Robolectric application's files; both AuthStorage
-     * instances in a test share it.
+     * An AuthStorage over a copy of the file written so far, as after a restart of the app. It has
+     * to be a copy because two DataStores must not be active on the same file.
      */
-    private val dataStore = PreferenceDataStoreFactory.create {
-        RuntimeEnvironment.getApplication().preferencesDataStoreFile("auth")
+    private fun reopenStorage(): AuthStorage {
+        val written = storeFile()
+        generation++
+        written.copyTo(storeFile())
+        return openStorage()
     }
 
     private val persist = AuthPersistEntity("edu", "ivanov")
@@ -43,7 +58,7 @@
 
     @Test
     fun entitiesAreReadBackAndAuthorizationFollowsAuthEntityAlone() {
-        val storage = AuthStorage(gson, dataStore)
+        val storage = openStorage()
         storage.profileEntity = profile
         storage.authOptions = options
         storage.authPersistEntity = persist
@@ -52,9 +67,9 @@
 
         storage.authEntity = auth
 
-        // A second instance proves that each entity comes back equal after passing through the
-        // DataStore.
-        val reread = AuthStorage(gson, dataStore)
+        // A second instance over its own DataStore proves that each entity comes back equal from
+        // the file.
+        val reread = reopenStorage()
         assertEquals(persist, reread.authPersistEntity)
         assertEquals(auth, reread.authEntity)
         assertEquals(profile, reread.profileEntity)
@@ -64,8 +79,29 @@
     }
 
     @Test
+    fun reopenedStorageClearsOldSessionAndStoresNewOne() {
+        val nextAuth = AuthEntity("token-2", "refresh-2", false)
+        val first = openStorage()
+        first.authPersistEntity = persist
+        first.authEntity = auth
+        first.profileEntity = profile
+
+        // The instance that clears the session has written none of the stored values itself.
+        val second = reopenStorage()
+        second.clear()
+        second.authEntity = nextAuth
+
+        val reread = reopenStorage()
+        assertEquals(nextAuth, reread.authEntity)
+        // The old profile must not come back under the new session.
+        assertNull(reread.profileEntity)
+        assertEquals(persist, reread.authPersistEntity)
+        assertTrue(reread.isAuthorized())
+    }
+
+    @Test
     fun clearDropsSessionAndKeepsPersistedEntity() {
-        val storage = AuthStorage(gson, dataStore)
+        val storage = openStorage()
         storage.authPersistEntity = persist
         storage.authEntity = auth
         storage.profileEntity = profile
@@ -74,7 +110,7 @@
         // clear must drop the session entities while keeping the last domain and login.
         storage.clear()
 
-        val reread = AuthStorage(gson, dataStore)
+        val reread = reopenStorage()
         assertNull(reread.authEntity)
         assertNull(reread.profileEntity)
         assertNull(reread.authOptions)
